When one of the test helpers fails, its message doesn't help. A timed-out wait always ends with "screen shows: []", whatever is on the screen, and never says which text or dialog it was waiting for. A staff login that gets a reply without a data object dies on a null or a cast instead of showing the reply.

Make these failures explain themselves. Say what was wanted, and what the given view, the activity in front and the open dialogs show, including texts that are present but hidden. Waits that succeed must behave as today.

The waiting helper means to be helpful when it gives up: its AssertionError reads "timed out waiting; screen shows: " followed by texts(null). But null is no view, so there is nothing to read and the list is always empty. Every timeout in every test class that builds on this base therefore ends in the same "[]", which reads as a blank screen even when the screen is full. That is worse than no information, because it points at the wrong cause.

The same message also leaves out what was wanted. waitForText knows both the text and the root it searches, and shownDialog knows the text the dialog must hold, but each folds that knowledge into a BooleanSupplier before calling waitFor. By the time the deadline passes, only an opaque condition is left. The stack trace gives the line of the test, yet not the value of a text that the test computed or passed through a wrapper.

The fix has two halves: carry the wanted thing and the root down to the loop, and give the loop something real to describe. For the first half I keep waitFor(BooleanSupplier) exactly as callers know it and move the loop into a private method, await, which also takes a description and a root that may be null. waitForText and shownDialog call await directly. The loop, the 20000 ms deadline and the order of idling before checking are the same for all three.

For the second half, waitFor has no root at all, so the base has to know which activity is in front. I could ask every caller to pass a view, but that touches many test classes and still leaves lambdas that look at several things. A lifecycle callback on the Robolectric application answers it once for everybody: remember an activity when it is created or resumed, and forget it when that same one is destroyed. The field starts at null for each test, so a timeout never describes a screen left over from an earlier one.

I record on creation as well as on resume because a test may drive an activity only as far as create. The destroy handler compares identity first: if a second activity has already come to the front, the late destruction of the first must not wipe the record. The remaining lifecycle methods have nothing to do and stay empty.

Dialogs have their own windows, so their texts don't appear under the activity's decor view. shownDialog already walks the shown dialogs, filters on isShowing and takes the decor view of each. I pull that walk into shownDialogs, which returns the decor views, and use it both for the search and for the report. The search keeps its order and still returns the first dialog holding the text.

One more distinction is worth having in the report. collect returns at once on a view that isn't VISIBLE, so a text that has been set but sits under a GONE parent is indistinguishable from one that never arrived. Those two failures call for different investigations: a layout or state problem against a missing server answer. collectHidden gathers exactly the texts that collect skips, by passing down whether any view above is already hidden, and the report adds them after "hides:" only when there are some.

Take waitForText(root, "起诉状.png") on a root that shows a label "发送" and holds the file name in a GONE row. Today it ends with "timed out waiting; screen shows: []". With the new code the message starts with: timed out waiting for "起诉状.png"; the view shows: [发送], hides: [起诉状.png]. After that comes the front activity by its simple class name with its own texts, then each open dialog. The reader sees immediately that the answer arrived and the row stayed hidden.

Take a plain waitFor whose condition never becomes true while an activity displays "加载中" and no dialog is open. Today that is again "[]". Afterwards it says it timed out waiting for the test's condition and that the activity shows [加载中]. If no activity is in front, the message says so, which is itself a useful clue. When a root is given and belongs to the front activity, some texts appear twice; I accept that, since the narrower list comes first and this is only a failure message.

loginStaff has the same weakness on the server side. It chains getAsJsonObject("data") straight onto post. If the reply has no data member, that gives null and the next call is a NullPointerException; if data is a JSON null, the cast inside Gson fails. Either way the reply, which probably carries the reason for the refusal, is thrown away. With a reply of {"code":500,"msg":"wrong password"}, for example, today's outcome is a bare null failure.

Both calls in loginStaff go through postForData, which checks that data is an object and otherwise throws an AssertionError with the path and the whole reply. For the example above that reads: user/login/employeeLogin gave no data: {"code":500,"msg":"wrong password"}. The exception type changes for a refused login, so any test that deliberately expects the old one has to be checked; I consider that improbable. post itself stays as it is, because other tests call it and take the reply apart in their own way, some of them reading data as something other than an object.

Names deserve some care in a base class this widely extended. A new public or protected static method could clash with an instance method of the same signature in a subclass, and at least one test class has its own shownDialog without arguments. Everything I add is therefore private, except watchScreens, which JUnit needs to be public. A subclass that happened to declare a method of that name would override it, and the only loss would be the activity in the report.

The cost on the successful path is small: one callback registration per test and a field assignment on lifecycle events. Describing the views happens only once the deadline has passed. It does read views on the thread running the wait, which is the same thread on which the conditions and findText already read them, so it brings no new threading question.

A test of this should pin down a few things: a timeout from waitForText names the text and lists a visible and a GONE text separately; a timeout from waitFor names the front activity's texts and those of an open dialog; and a login that is refused reports the reply. The timeout cases each take the full twenty seconds, so one or two are enough. The existing classes that use these helpers cover the success paths, which must pass unaltered.

@@ -2,6 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.session.UserSession;
 import server.LawServer;
@@ -32,10 +38,14 @@
  * Base of the app's Robolectric tests: starts the backend stand-in once on a free port of
  * 127.0.0.1 (the app's HTTP client is a singleton that keeps its base URL) and points the app at
  * it through the lawyer.server setting; each test class starts from the seed data. Helpers wait
- * for the server's answers on the main looper and read what a screen shows.
+ * for the server's answers on the main looper and read what a screen shows; a wait that times out
+ * says what it wanted and what was shown instead.
  */
 public abstract class AppTest {
     protected static LawServer server;
+
+    /** The activity this test created or resumed last; null before the first and once that one is destroyed. */
+    private static Activity screen;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,12 +62,21 @@
         JsonObject body = new JsonObject();
         body.addProperty("account", account);
         body.addProperty("password", password);
-        String token = post("user/login/employeeLogin", body.toString(), null).getAsJsonObject("data").get("token").getAsString();
+        String token = postForData("user/login/employeeLogin", body.toString(), null).get("token").getAsString();
         PreferenceUtils.putValue("userToken", token);
         PreferenceUtils.putValue("isLogin", true);
-        JsonObject user = post("user/user/getUserInfo", "{}", token).getAsJsonObject("data");
+        JsonObject user = postForData("user/user/getUserInfo", "{}", token);
         UserSession.save(new Gson().fromJson(user, UserBean.class));
         return token;
+    }
+
+    /** Posts like post and returns the data object of the reply; a reply without one fails and is shown whole. */
+    private static JsonObject postForData(String path, String json, String token) throws Exception {
+        JsonObject reply = post(path, json, token);
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new AssertionError(path + " gave no data: " + reply);
+        }
+        return reply.getAsJsonObject("data");
     }
 
     /** Posts JSON to the stand-in, with the token when given, and returns its reply. */
@@ -86,6 +105,42 @@
         bus.set(null, null);
     }
 
+    /** Keeps track of the activity in front, so that a wait that times out can tell what it shows. */
+    @Before
+    public void watchScreens() {
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                screen = activity;
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                screen = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (screen == activity) {
+                    screen = null;
+                }
+            }
+        });
+    }
+
     /** The app drops a tap within 800 ms of the last one, whichever test made it. */
     @org.junit.Before
     public void resetClickThrottle() {
@@ -104,10 +159,10 @@
     /** Waits for a shown dialog holding the text and returns its view (another dialog may have been shown after it). */
     public static View shownDialog(String text) {
         View[] found = new View[1];
-        waitFor(() -> {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && findText(d.getWindow().getDecorView(), text) != null) {
-                    found[0] = d.getWindow().getDecorView();
+        await("a dialog with \"" + text + "\"", null, () -> {
+            for (View dialog : shownDialogs()) {
+                if (findText(dialog, text) != null) {
+                    found[0] = dialog;
                     return true;
                 }
             }
@@ -118,6 +173,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        await("the test's condition", null, condition);
+    }
+
+    /** The loop behind the waits; a timeout names what was wanted and what is shown, under root too when given. */
+    private static void await(String wanted, View root, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +185,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; screen shows: " + texts(null));
+                throw new AssertionError("timed out waiting for " + wanted + shownNow(root));
             }
             try {
                 Thread.sleep(20);
@@ -137,7 +197,41 @@
 
     /** Runs the main looper until the screen under root shows the text. */
     public static void waitForText(View root, String text) {
-        waitFor(() -> texts(root).stream().anyMatch(t -> t.contains(text)));
+        await("\"" + text + "\"", root, () -> texts(root).stream().anyMatch(t -> t.contains(text)));
+    }
+
+    /** The views of the dialogs that are showing, in the order they were shown. */
+    private static List<View> shownDialogs() {
+        List<View> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(d.getWindow().getDecorView());
+            }
+        }
+        return out;
+    }
+
+    /** Describes root when given, the activity in front and each shown dialog, for the message of a timeout. */
+    private static String shownNow(View root) {
+        StringBuilder out = new StringBuilder();
+        if (root != null) {
+            out.append(describe("the view", root));
+        }
+        if (screen != null) {
+            out.append(describe(screen.getClass().getSimpleName(), screen.getWindow().getDecorView()));
+        } else {
+            out.append("; no activity is in front");
+        }
+        for (View dialog : shownDialogs()) {
+            out.append(describe("a dialog", dialog));
+        }
+        return out.toString();
+    }
+
+    private static String describe(String name, View root) {
+        List<String> hidden = new ArrayList<>();
+        collectHidden(root, false, hidden);
+        return "; " + name + " shows: " + texts(root) + (hidden.isEmpty() ? "" : ", hides: " + hidden);
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
@@ -147,6 +241,23 @@
             collect(root, out);
         }
         return out;
+    }
+
+    /** Collects the texts that collect leaves out: their view, or one above it, is not VISIBLE. */
+    private static void collectHidden(View v, boolean parentHidden, List<String> out) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (hidden && v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectHidden(g.getChildAt(i), hidden, out);
+            }
+        }
     }
 
     private static void collect(View v, List<String> out) {
